Saving a bitmap to the gallery always produces a PNG: neither the image type nor the compression level can be chosen. That suits line art, but photos and other busy pictures come out much larger than they need to be. Let callers of saveBitmap pick the compression format and a quality from 0 to 100, with the gallery entry's type matching what is written. Reject a quality outside that range before anything is stored. Transparent areas should come out white, not black, in JPEG. Calls that choose neither must keep producing the same PNG.

Today saveBitmap fixes the output type in two places that have to agree. The content values put "image/png" under MIME_TYPE, and the write calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. A caller supplies only a context, a bitmap and a display name, so it has no say in either. PNG is lossless and ignores the quality number, so for a photo there is no way to trade detail for a smaller file.

The natural shape is two more parameters on the same function, a Bitmap.CompressFormat and an Int quality, defaulting to PNG and 100. SignatureActivity calls it with three positional arguments, so putting the new ones last with defaults keeps that call compiling and gives it the same MIME type and the same compress arguments as now. A separate JPEG function would have to repeat the insert, the stream handling and the cleanup, which is far more to keep in step than two arguments.

I don't want callers to pass a MIME type as well, because then the record could claim one thing while the bytes are another. The type should be derived from the format: PNG gives "image/png", JPEG gives "image/jpeg", and everything else gives "image/webp". The fallback branch is deliberate. The platform's remaining constants are the older WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, and naming the newer two would tie the mapping to API 30 for no benefit.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and that call sits inside a runCatching whose comment says IO errors remove the entry while other errors are only printed. With quality simply passed through, 150 would insert a record, fail in compress, print a trace and leave an empty gallery entry behind. A require at the top of the function, before the switch to Dispatchers.IO, turns the same call into an immediate IllegalArgumentException with nothing inserted. The values 0 and 100 themselves stay valid.

JPEG brings one more problem, which is transparency. The format has no alpha channel, so a fully transparent pixel, stored as 0x00000000, loses its alpha and ends up as plain black. For a drawing in dark ink on a transparent canvas, that would make the whole picture unreadable. Offering JPEG without dealing with this would be a trap, so the bitmap has to be laid on white first. PNG and WebP both carry alpha and should receive the caller's bitmap untouched.

To flatten, I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the pixels already there. The transparent pixel becomes 255, 255, 255, and a black pixel at alpha 128 becomes a mid grey of about 127 per channel, as it would look on paper. Making a blank bitmap and drawing the source onto it is the more usual recipe, but a software canvas refuses to draw a hardware-backed bitmap, while copy can convert one. Working on a copy also leaves the caller's bitmap alone, which matters if it is still on screen. When hasAlpha is false there is nothing to fill, so the bitmap goes through without the extra memory.

Where the copy happens matters too. Bitmap.copy can return null, and I treat that as an IOException so that it follows the existing rule of a failed IO step giving a null result. I do it inside the try but ahead of the insert, so a failed copy means no record ever exists to clean up. Doing it next to compress would put it inside the runCatching, where running out of memory would only be printed and would leave the entry behind. Ahead of the insert, that error reaches the caller instead, and only for JPEG bitmaps with alpha.

The display name is still passed on as given. If a caller asks for JPEG with a name ending in .png, the media provider on newer versions probably appends its own extension, giving something like photo.png.jpg. I would rather document that the extension should match than rewrite a name the caller chose. The comments that describe PNG as the only outcome also need to change, both the opening description and the remark beside compress.

Tests should pin down the default first: three arguments still record "image/png" and write a PNG. Then JPEG at quality 80 should record "image/jpeg", and a transparent bitmap saved that way should decode to nearly white pixels, with some tolerance because the format is lossy, while the source bitmap still reports its original pixels. Quality -1 and 101 should both throw without a new record appearing, and 0 and 100 should be accepted. These need a device or an emulator, since MediaStore and the bitmap codecs do the real work.

@@ -1,5 +1,6 @@
 /*
- * Reports a file's size in KB and saves bitmaps as PNG to the shared Pictures collection through
+ * Reports a file's size in KB and saves bitmaps, as PNG unless told otherwise, to the shared
+ * Pictures collection through
  * MediaStore. saveBitmap inserts a record, writes the image to its URI, and turns that URI into a
  * file path with RealPathUtil. If any IO step fails, it deletes the record and returns null.
  */
@@ -8,6 +9,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,17 +33,49 @@
     return file.length() / 1024
   }
 
+  // Apart from PNG and JPEG, every CompressFormat constant is a WebP variant.
+  private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+  }
+
+  /**
+   * JPEG drops the alpha channel, which would turn transparent pixels black. This paints white
+   * behind them on a copy, so the caller's bitmap is left alone.
+   */
+  private fun onWhiteBackground(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+      ?: throw IOException("Failed to copy bitmap.")
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+  }
+
   /**
    * Runs on Dispatchers.IO, so it can be called from a main-thread coroutine. It returns null
    * unless the write and the path lookup both finish.
+   *
+   * The record's MIME type follows format. displayName is passed on as given, so its extension
+   * should match. quality goes from 0 (smallest) to 100 (best), and PNG ignores it; any other
+   * value throws IllegalArgumentException. In a JPEG, transparent areas are saved as white.
    */
-  suspend fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String): String? {
+  suspend fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    displayName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+  ): String? {
+    // compress would reject it too, but only after the record has been inserted.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     return withContext(Dispatchers.IO) {
       val directory = FileHelpers.imageDirectory()
 
       val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
 
         // RELATIVE_PATH exists only from API 29, so on older versions the image is saved without
         // the app subfolder.
@@ -52,6 +88,10 @@
       var uri: Uri? = null
       var rutaImagen: String? = null
       try {
+        // Prepared before the insert, so a failed copy leaves no record behind.
+        val isJpeg = format == Bitmap.CompressFormat.JPEG
+        val source = if (isJpeg) onWhiteBackground(bitmap) else bitmap
+
         uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
           ?: throw IOException("Failed to create new MediaStore record.")
         // IO errors while writing the image remove the entry; other errors are only printed
@@ -59,9 +99,9 @@
           val outputStream: OutputStream = resolver?.openOutputStream(uri as Uri)
             ?: throw IOException("Failed to get output stream.")
           outputStream.use {
-            // Quality 100 has no effect for PNG, which is lossless. A false result is turned into
+            // quality has no effect for PNG, which is lossless. A false result is turned into
             // an IOException so that it is handled like a failed write.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (!source.compress(format, quality, outputStream)) {
               throw IOException("Failed to save bitmap.")
             }
 
